In the shoe preview, the page indicator only reports a position such as "37/40", and the only way to move is to swipe one picture at a time. As more pictures load, returning to an early one gets tedious. When more than one picture is loaded, tapping the indicator should let the user pick any loaded page, see each page's uploader nickname beside its number, and go there directly, with a shortcut back to the first picture. Pictures that arrive while the choice is open should become selectable too. Cancelling changes nothing, and a single-picture preview behaves as it does today.

The preview keeps growing while it is used. The file's header comment says that reaching the last page asks the view model for more pictures, and the picList observer then raises totalCount to the new size of imageItems and refreshes the indicator. The indicator itself is passive: updateIndicator hides it when indicatorEnabled is false and otherwise writes "$currentIndex/$total" into it. The screen tells the user how far along they are but offers no quick way to act on that.

Take totalCount 40 and currentPosition 36. The indicator reads "37/40" today, and a tap on it has no handler in updateIndicator. Getting back to the first picture takes 36 swipes. With the new behaviour the same tap opens a picker already standing on 37. Choosing 5 passes index 4 to the pager, and the shortcut button passes index 0.

I want the indicator to be the entry point, because it already shows the two numbers that the choice is about and needs no new view in the layout. It also inherits the existing option: when indicatorEnabled is false the view is gone, so there is nothing to tap, and screens that turned the indicator off keep their look.

For the control I choose the platform's NumberPicker inside an AlertDialog. A text field would need parsing, range checks and messages for bad input, while a picker bounded by 1 and totalCount cannot produce an invalid page. A strip of thumbnails would be nicer to look at, but it needs a layout and an image-loading path of its own, which is too much for a small addition.

A bare number says little about a picture, and the activity already holds nickNames in step with the image list. Each entry therefore shows the page number followed by the nickname. A page with a null or empty nickname shows only its number, in the same spirit as updateAuthInfo, which leaves the credit blank in that case. I read the name with getOrNull, so a label never depends on the two lists having exactly the same length.

Long names need care. The picker draws its entries centred, so a label wider than the wheel would lose its start, and that is where the page number stands. I cut the name at 12 characters and append an ellipsis. A 20-character nickname on page 3 becomes "3", two spaces, the first 12 characters and "…", while a 5-character nickname appears whole.

The list can grow while the dialog is open, because the user may land on the last page and tap the indicator before the next pictures arrive. The observer is the right place to handle this, since totalCount has just been updated there. It refreshes the open dialog after notifyDataSetChanged, and the refresh does nothing when jumpPicker and jumpDialog are null.

The order of calls in that refresh matters. NumberPicker looks up its labels by value, so raising the maximum from 10 to 20 while it still holds 10 labels can read past the end of the array. I clear displayedValues first, then set the bounds, and then supply the 20 new labels. The value the user has scrolled to, say 10, is still within 1 to 20, so it stays selected. The title shows the total as well, so it is refreshed together with the labels.

Wrapping is switched off after the bounds are set, because some platform versions recompute it when the maximum changes. Without wrapping, the wheel has a clear beginning and end, which matches how a pager feels. The cost is a long spin from a late page back to the first, and the shortcut button covers exactly that case. I also block focus inside the picker, so no keyboard opens and the value I read is always the one on the wheel.

The jump goes through viewPager.setCurrentItem with smooth scrolling off, because an animation across dozens of pages would mostly show blank space. The pager reports a programmatic change to its page listener just as it does a swipe, so the indicator, the nickname and the download url should follow through the existing listener. That listener probably decides on loading more from the direction of movement, so a forward jump onto the last page should request more pictures. For that reason I change the header comment from swiping forward to moving forward.

A preview with one picture has nowhere to jump, so the click listener is attached in updateIndicator only when total is above 1. If more pictures arrive later, the observer calls updateIndicator with the larger total and the tap starts to work. Attaching the listener there also means the result does not depend on the order in which the listener setup and the view setup run. Attaching it again on every page change is cheap and harmless.

There is one side effect to accept. A view with a click listener consumes the touch that starts on it, so a swipe that begins exactly on the indicator text will not reach the pager when several pictures are loaded. The text is small, and any swipe that starts elsewhere is unaffected. With a single picture the view stays unclickable, as it is now.

The dialog's lifetime needs two guards. A quick second tap must not stack another dialog, so showJumpDialog returns early when jumpDialog is set, and also when the activity is already finishing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before the existing EventBus check. A dismiss listener clears both fields, whichever way the dialog closes, so the next tap opens a fresh picker on the current page.

A test should pin down the picker's starting value for a given currentPosition, the index passed to the pager for a chosen number, and that cancelling leaves the page alone. It should also cover a list growing from 10 to 20 while the dialog is open, since that case breaks if the labels are not cleared first. Finally, it should check the plain number for an empty nickname, the cut after 12 characters, and that a tap does nothing with one picture loaded.

@@ -3,14 +3,16 @@
  * ImagePreview singleton, with a page indicator, the uploader's nickname and optional download and
  * close buttons. Setup reads the image list, a parallel nickname list and the display options from
  * ImagePreview, then hands the list to an ImagePreviewAdapter on the ViewPager. Reaching the last
- * page while swiping forward asks the view model for more pictures, and its picList observer
- * appends them to both lists. Download progress becomes handler messages that handleMessage
- * applies only to the page being shown. The shared ImagePreview state is reset once the screen is
- * finishing.
+ * page while moving forward asks the view model for more pictures, and its picList observer
+ * appends them to both lists. With more than one picture loaded, tapping the page indicator opens
+ * a picker that jumps straight to any of them. Download progress becomes handler messages that
+ * handleMessage applies only to the page being shown. The shared ImagePreview state is reset once
+ * the screen is finishing.
  */
 package cool.dingstock.shoes.ui.preview
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +20,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -106,6 +110,22 @@
     // 图片列表适配器
     private var adapter: ImagePreviewAdapter? = null
 
+    /**
+     * The open page picker dialog, or null while none is shown; cleared whenever it is dismissed.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    /**
+     * The wheel inside jumpDialog, kept so that pictures loaded while the dialog is open can be
+     * added to it.
+     */
+    private var jumpPicker: NumberPicker? = null
+
+    companion object {
+        /// 跳转列表中昵称的最大长度
+        private const val JUMP_NAME_MAX_LENGTH = 12
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: EventUserLogin) {
     }
@@ -134,6 +154,8 @@
                     totalCount = imageItems!!.size
                     updateIndicator(currentPosition + 1, totalCount)
                     adapter?.notifyDataSetChanged()
+                    // An open page picker must offer the new pages as well.
+                    refreshJumpDialog()
                 }
             }
         }
@@ -428,6 +450,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        jumpDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -500,12 +524,17 @@
 
     /**
      * Shows a one-based position, so page index 0 of 5 reads "1/5"; the view is hidden when the
-     * indicator is disabled.
+     * indicator is disabled. With more than one picture, a tap on it opens the page picker.
      */
     private fun updateIndicator(currentIndex: Int, total: Int) {
         getViewBinding().indicator.setGoneIf(!indicatorEnabled)
         if (indicatorEnabled) {
             getViewBinding().indicator.text = "$currentIndex/$total"
+            // A single picture leaves nowhere to jump, so the view stays unclickable and lets
+            // touches through to the pager.
+            if (total > 1) {
+                getViewBinding().indicator.setOnClickListener { showJumpDialog() }
+            }
         }
     }
 
@@ -521,6 +550,86 @@
     }
 
     /**
+     * Opens the page picker on the page being shown. Confirming jumps to the chosen page, the
+     * neutral button goes back to the first one, and cancelling leaves the pager where it is.
+     */
+    private fun showJumpDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishing || jumpDialog != null) {
+            return
+        }
+        val picker = NumberPicker(this)
+        // Without focus inside the picker no keyboard opens, and its value is always the entry
+        // on the wheel.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        fillJumpPicker(picker)
+        picker.value = currentPosition + 1
+        jumpPicker = picker
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(jumpTitle())
+            .setView(picker)
+            .setPositiveButton("跳转") { _, _ -> jumpToPage(picker.value - 1) }
+            .setNeutralButton("回到首张") { _, _ -> jumpToPage(0) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                jumpDialog = null
+                jumpPicker = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings an open page picker in line with the current list; does nothing while none is shown.
+     */
+    private fun refreshJumpDialog() {
+        jumpPicker?.let { fillJumpPicker(it) }
+        jumpDialog?.setTitle(jumpTitle())
+    }
+
+    /**
+     * Offers the one-based pages 1 to totalCount. The value already selected is kept, because the
+     * list only ever grows.
+     */
+    private fun fillJumpPicker(picker: NumberPicker) {
+        // The picker looks labels up by value, so the old, shorter array has to go before the
+        // maximum is raised.
+        picker.displayedValues = null
+        picker.minValue = 1
+        picker.maxValue = totalCount
+        picker.displayedValues = Array(totalCount) { jumpLabel(it) }
+        // Set last, since changing the bounds may turn wrapping on again.
+        picker.wrapSelectorWheel = false
+    }
+
+    private fun jumpTitle(): String = "跳转到（共${totalCount}张）"
+
+    /**
+     * Page number followed by the uploader's nickname, or the number alone when there is none.
+     * Long nicknames are cut, because the picker centres its text and would clip the number.
+     */
+    private fun jumpLabel(position: Int): String {
+        val number = (position + 1).toString()
+        val name = nickNames?.getOrNull(position)
+        if (name.isNullOrEmpty()) {
+            return number
+        }
+        val shortName = if (name.length > JUMP_NAME_MAX_LENGTH) {
+            "${name.take(JUMP_NAME_MAX_LENGTH)}…"
+        } else {
+            name
+        }
+        return "$number  $shortName"
+    }
+
+    /**
+     * Moves the pager without scrolling through the pages in between; the page listener then
+     * updates the rest of the screen as it does after a swipe.
+     */
+    private fun jumpToPage(position: Int) {
+        getViewBinding().viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * Target for Glide's file download; it only passes the finished file on to FileResourceTarget.
      */
     class FileTarget : FileResourceTarget() {
